Long log messages come out badly in the Android system log. Once a message passes the size threshold, every one of its lines becomes a separate log entry, so a long stack trace is scattered over dozens of entries that other output can interleave with. The threshold also counts characters, while the system log limits bytes, so long Chinese text can go out in one oversized entry and lose its tail. Long messages should arrive complete, in as few entries as reasonably possible, broken between lines wherever a line fits. Messages that already fit should still be one entry.

The present code has two regimes. If the message is at most 4000 characters long, it goes out in one Log.println call. Otherwise the loop looks for the next newline from start, prints everything up to it, steps past the newline and repeats. Nothing in that loop tries to put a second line into the same call, so crossing the threshold changes the output from one entry to one entry per line, however short the lines are.

That hits hardest where the splitting matters most. The stack trace of a throwable is appended to the message just before the length check, and a stack trace is many short lines. Take a message of 50 lines, each 99 ASCII characters plus a newline, 5000 characters in all. Today that makes 50 calls. Each is a separate entry with its own prefix, and entries from other threads can land between them. The limit would have allowed two.

The second problem is the unit. The system log bounds an entry by its encoded size, roughly 4000 bytes of text once the tag has its share, and maxLogLen is compared with msg.length(), which counts UTF-16 units. For ASCII the two agree. For a message of 3000 Chinese characters they do not: 3000 is below 4000, so the early return sends it as one entry, although it takes 9000 bytes in UTF-8. The platform then probably keeps the first part and drops the rest without any sign of it. The same mismatch applies to the slices that the inner loop cuts from a long line.

I want to solve both in one place, because both come down to the same question: how far from start may one entry reach? A small helper, findChunkEnd, answers it by walking code points, adding one to four bytes for each and stopping before the total passes 4000. The early return then becomes a check that the reach from position 0 is the whole message. An empty message has reach 0 and length 0, so it is still printed once.

The loop asks the same helper for the reach from start. If that falls short of the end of the message, it looks backwards for the last newline at or before that point and cuts there, and only when there is none does it cut inside the line. With the 50-line example the reach is 4000 and the last newline at or before it is at 3999, so the first entry holds 40 lines. The second starts at 4000 and takes the remaining 10. The 3000 Chinese characters now go out as 1333, 1333 and 334, with the first two at 3999 bytes each.

I considered keeping the character count and lowering it to a third, which would be safe for Chinese text without any byte arithmetic. But it would split plain ASCII messages that fit in one entry today, and those are likely the common case. Encoding the whole string to a byte array would give exact sizes too, but I would then have to map byte offsets back to string positions. Counting as I go needs no allocation and yields string positions directly. It also never lands inside a surrogate pair, which the present slicing at start + maxLogLen can do.

The newline needs care at the cut. When the cut falls on one, the loop skips it, as the present code does. If the remaining text starts with a newline and the line after it does not fit alongside, the search returns start itself. I accept that position, so an empty entry goes out and start still moves on by one. Refusing it would mean cutting a following line that fits in an entry by itself. Every pass therefore advances, either by at least one code point or past a newline.

What a reader of the log will notice is that lines of a long message now share entries, so a filter that expects a prefix on each of those lines will see fewer prefixes. That is the purpose of the change. A long ASCII line behaves as before: 9000 characters without a newline still print as 4000, 4000 and 1000. The class is created with a no-argument constructor when the log nodes are registered, and that stays valid. The comment at the top of the file speaks of characters, so it has to change as well.

Tests should pin the boundaries: exactly 4000 ASCII characters give one call and 4001 without a newline give two. I would add the two worked examples, a newline sitting exactly at position 4000, a blank line before a line of exactly 4000 characters, and an emoji straddling the limit. One point still to check is very long tags on newer API levels, since the tag shares the entry and the 4000 bytes leave only modest room for it.

@@ -2,8 +2,8 @@
  * Writes log entries to the Android system log and drops any level other than verbose, debug,
  * info, warn and error. A null tag or message becomes an empty string, and tags longer than 23
  * characters are cut on API levels below N. A throwable's stack trace is appended to the message.
- * Messages over 4000 characters are split into several Log.println calls, breaking at newlines
- * where possible.
+ * Messages over 4000 UTF-8 bytes are split into several Log.println calls. Each call takes as many
+ * whole lines as fit, and a line is cut only when it does not fit in a call by itself.
  */
 package dns.log;
 
@@ -17,6 +17,9 @@
  */
 public final class AndroidLogNode implements ILogNode {
 
+    // 单条日志消息的长度上限，系统按字节限制，因此以 UTF-8 字节数计
+    private static final int MAX_LOG_BYTES = 4000;
+
     private String truncateTag(String tag) {
         // Tag 不能为 null
         String truncatedTag = (tag == null ? "" : tag);
@@ -27,6 +30,23 @@
         return truncatedTag;
     }
 
+    /**
+     * 返回从 start 开始的单条日志最远可到达的位置（不包含），不会拆开代理对
+     */
+    private int findChunkEnd(String msg, int start) {
+        int pos = start;
+        int bytes = 0;
+        while (pos < msg.length()) {
+            int codePoint = msg.codePointAt(pos);
+            bytes += (0x80 > codePoint ? 1 : 0x800 > codePoint ? 2 : 0x10000 > codePoint ? 3 : 4);
+            if (MAX_LOG_BYTES < bytes) {
+                break;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
+    }
+
     private void printChunked(int logLevel, String tag, String msg, Throwable tr) {
         tag = truncateTag(tag);
         // 消息不能为 null
@@ -35,33 +55,22 @@
             msg += ("\n" + Log.getStackTraceString(tr));
         }
 
-        final int maxLogLen = 4000;
-        if (maxLogLen >= msg.length()) {
+        if (msg.length() == findChunkEnd(msg, 0)) {
             Log.println(logLevel, tag, msg);
             return;
         }
 
-        // Log 最多输出 4000 左右个字符，超出的话截断输出
+        // 超出单条日志长度上限的话，拆分为多条输出
         for (int start = 0, end = msg.length(); start < end; ) {
-            // 优先按行截断，能截断的长度为单行长度与最大日志长度的较小值
-            int lineEnd = msg.indexOf('\n', start);
-            lineEnd = (-1 == lineEnd ? end : lineEnd);
-            int first = Math.min(lineEnd, start + maxLogLen);
-            // A line longer than 4000 characters goes out in slices: 9000 characters with no
-            // newline print as 0–4000, 4000–8000 and 8000–9000 before the break.
-            while (true) {
-                first = Math.min(lineEnd, start + maxLogLen);
-
-                Log.println(logLevel, tag, msg.substring(start, first));
-                if (first < lineEnd) {
-                    start = first;
-                } else {
-                    break;
-                }
+            int chunkEnd = findChunkEnd(msg, start);
+            if (chunkEnd < end) {
+                // 优先在最后一个换行处截断，单行过长时才在行内截断
+                int lineEnd = msg.lastIndexOf('\n', chunkEnd);
+                chunkEnd = (start <= lineEnd ? lineEnd : chunkEnd);
             }
-            // Steps past the newline that ended the line; on the last line first equals the
-            // length, so the outer loop ends.
-            start = first + 1;
+            Log.println(logLevel, tag, msg.substring(start, chunkEnd));
+            // Steps past the newline at the cut; a cut inside a line continues right there.
+            start = (chunkEnd < end && '\n' == msg.charAt(chunkEnd) ? chunkEnd + 1 : chunkEnd);
         }
     }
 
